Login does not always report what actually went wrong. When the auth server fails with a 5xx status and an empty or ordinary JSON body, the user is told the credentials are invalid. When it refuses a login with a 4xx status and a plain text or HTML body, the refusal is reported as a server error. A login whose coroutine is cancelled also comes back as a server error instead of stopping.

Please make the outcome match the cause in all three cases. A password reset reply must keep working as it does today, whatever its status.

The failure branch of `login` never looks at the HTTP status. It reads the error body, parses it with `JSONObject` if it is not empty, returns `PasswordReset` when `isPasswordReset` is true, and otherwise ends in `InvalidCredentials`. The only way this branch produces `ServerError` is by accident: malformed JSON throws, and the outer `catch (e: Exception)` turns every exception into that result. So the shape of the body decides the outcome, although the status is what separates a refused login from a broken server.

Two replies show the problem. A 500 with an empty body skips the parsing and gives `InvalidCredentials`, so someone with a correct password is told it is wrong. A 401 with the body `Unauthorized` makes the `JSONObject` constructor throw, and the result is `ServerError`, so someone with a wrong password is told to blame the server. With the new rules the 500 gives `ServerError` and the 401 gives `InvalidCredentials`. A 503 with an HTML page gives `ServerError` both before and after, but now because of its status and not because the parser failed.

The order of the checks matters. The reset flag has to come first, before the status, because the present code honours `isPasswordReset` on any unsuccessful reply and the server may rest on that. A body of `{"isPasswordReset":true,"userId":7}` therefore still gives `PasswordReset(7)` for a 403 and for a 500 alike, and a missing `userId` still becomes -1. Only when the flag is absent or false does the status decide: 500 and above is `ServerError`, anything lower is `InvalidCredentials`.

I considered treating only 401 and 403 as refused credentials and everything else as a server error. That looks stricter, but I do not know which 4xx codes the auth API uses for a bad password, and 400, 404 or 422 are all plausible. Today all of them give `InvalidCredentials` when the body is empty or valid JSON, so narrowing the set could break a correct message. A 429 would arguably deserve its own result, but that needs a new kind of `LoginResult` and a matching message in the UI, which is a separate decision.

The parsing needs its own narrow handler. If the exception still reached the outer catch, the status could not be consulted, so I catch `JSONException` right where the body is parsed and treat the body as carrying no details. It is still logged under `API_ERROR`, since an unexpected body format is worth seeing. Catching only `JSONException` keeps other failures, such as an `IOException` while the body is read, on the existing path to `ServerError`.

Cancellation is the third wrong outcome, and it occurs in both handlers. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the messaging token is awaited, the first handler logs it, substitutes an empty string and carries on towards the login call. If it is cancelled during that call, the second handler reports `ServerError` for a server that did nothing wrong. Both handlers have to let the cancellation through.

The obvious fix is to rethrow `CancellationException`, but it is wrong for the first handler. `await()` on a Firebase task also throws that exception when the task itself is cancelled while our coroutine is still active, and in that case login should still go out with an empty token. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if our own job is cancelled and otherwise does nothing. I use it in both handlers so they behave the same. `AccountViewModel` takes the result of `login` directly, probably inside its own scope, where a cancelled coroutine has no use for a result.

Tests should pin down a 500 with an empty body, a 500 with JSON that lacks the flag, a 401 with plain text, and the reset flag on both a 4xx and a 5xx, with and without `userId`. A further test should cancel the coroutine while a reply is delayed and check that no `LoginResult` comes back. An unreachable server should still give `ServerError`, since `ensureActive()` passes when nothing has been cancelled.

@@ -3,7 +3,8 @@
  * and stores a Firebase messaging token, then sends that token with the email and password. On
  * success it stores the returned auth token in TokenManager. isLoggedIn later judges login state
  * only by whether TokenManager holds a token, and login must run in a coroutine because both steps
- * suspend.
+ * suspend. A failed reply is sorted by its body and status, and cancelling the coroutine ends login
+ * without a result.
  */
 package com.evrevik.portal.repository
 
@@ -15,7 +16,10 @@
 import com.evrevik.portal.network.RetrofitClient
 import com.evrevik.portal.network.TokenManager
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountRepository(private val context: Context) {
@@ -28,6 +32,9 @@
             TokenManager.saveFcmToken(token)
             token
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A token task that was itself cancelled
+            // counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             Log.w("FCM", "Failed to get FCM token: ${e.message}")
             ""
         }
@@ -46,20 +53,10 @@
                     LoginResult.InvalidCredentials
                 }
             } else {
-                // A non-2xx error body is parsed as JSON. If isPasswordReset is true, the result
-                // is PasswordReset with userId, or -1 when that field is absent. Malformed JSON
-                // throws into the catch and becomes ServerError.
-                val errorBody = response.errorBody()?.string()
-                if (!errorBody.isNullOrEmpty()) {
-                    val json = JSONObject(errorBody)
-                    if (json.optBoolean("isPasswordReset", false)) {
-                        val userId = json.optInt("userId", -1)
-                        return LoginResult.PasswordReset(userId)
-                    }
-                }
-                LoginResult.InvalidCredentials
+                resultForError(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e("API_ERROR", "Exception during login: ${e.message}")
             LoginResult.ServerError
         }
@@ -69,5 +66,30 @@
         return TokenManager.getToken() != null
     }
 
+    // If isPasswordReset is true, the result is PasswordReset with userId, or -1 when that field is
+    // absent, whatever the status. Otherwise a 5xx status is the server's fault, and any other
+    // status means the credentials were refused.
+    private fun resultForError(code: Int, errorBody: String?): LoginResult {
+        val json = parseErrorBody(errorBody)
+        return when {
+            json != null && json.optBoolean("isPasswordReset", false) ->
+                LoginResult.PasswordReset(json.optInt("userId", -1))
+            code >= 500 -> LoginResult.ServerError
+            else -> LoginResult.InvalidCredentials
+        }
+    }
+
+    // Returns null for a missing or empty body and for one that is not a JSON object, such as plain
+    // text or HTML, so that the status alone decides the result.
+    private fun parseErrorBody(errorBody: String?): JSONObject? {
+        if (errorBody.isNullOrEmpty()) return null
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            Log.w("API_ERROR", "Login error body is not JSON: ${e.message}")
+            null
+        }
+    }
+
 
 }
